The scoring result only accepts whole-number scores. If the overall score, a character's overall or score value, or a phone score arrives as a fraction such as 61.5, Gson throws while reading the reply and the entire result is lost, including every character that was scored properly. Fractional scores should be accepted and rounded to the nearest whole score, halves going up, so one decimal no longer costs the user a whole assessment. Whole-number scores, missing or null scores, and the int getters must behave as now. Values that are not usable int scores must still be rejected, and the index fields stay strict.

The score fields here are plain ints that Gson fills by its default rule for int. That rule takes 61, and it also takes 61.0 because nothing is lost, but it refuses any number with a real fractional part. The refusal is a JsonSyntaxException, and it does not stop at the one field: it unwinds through the details list and the object around it, so the whole fromJson call fails.

That is out of proportion for a scoring result. Take a reply whose overall is 61.5 and whose details are all whole numbers. Today nothing comes back at all. The same happens the other way round: a good overall of 61 is lost because one character in the list carries a score of 88.6. Whether the scoring service sends decimals today still has to be checked, but a score is by nature a measured quantity, and the neighbouring wavetime field is already held loosely as a String although its sample is numeric.

The obvious alternative is to make the fields double. I reject it because the speech parser assigns getOverall() straight into int variables, for words, sentences and predicates alike, so a wider return type would break those lines. Keeping a double field behind an int getter would keep them compiling, but the fields are public, so their type is part of what other code may rely on. The int type has to stay, and the conversion belongs at the point where JSON becomes an int.

Another route is a custom int rule registered on the Gson instance. That would reach every int in every class parsed with that instance, including ones where a fraction really is an error. This bean already describes its JSON binding through field annotations, with SerializedName mapping the char key, so a JsonAdapter annotation on each score field fits the same habit and limits the tolerance to scores. It covers the top-level overall, the overall and score of a character, and the score in PhoneBean. The endindex field is a position rather than a measurement, so I leave it and the other index field under Gson's strict reading.

For the conversion I choose rounding to nearest over truncation. With Math.round, 61.5 becomes 62, 61.4 becomes 61 and 88.6 becomes 89. Truncation would turn 99.9 into 99 and always err against the speaker. The rounding can lift a value across a pass mark, 59.5 to 60 for example, which is the ordinary meaning of a rounded score and is better than no result.

Reading through a double is safe for the values that work today. Every int is exactly representable as a double, so 61 still yields 61, and 61.0 still does too. Quoted numbers such as "77" are accepted by Gson's int reading and nextDouble accepts them as well, so that leniency does not disappear by accident.

The rejections need more care. Gson's fromJson reads leniently, and in that mode nextDouble can return NaN or an infinity, which the int rule would have refused. Math.round(NaN) is 0, so without a guard a broken score would silently turn into a real-looking zero. I therefore test for NaN explicitly and check the rounded long against the int bounds, which also catches infinities and numbers like 3000000000. Text that is no number makes nextDouble throw NumberFormatException, and I wrap that in JsonSyntaxException, the type that Gson's own int reading gives callers.

Null is the remaining input to preserve. For a primitive field Gson leaves the default in place when the adapter returns null, so an explicit null score still ends up as 0, and I have the adapter consume the null token and return null to keep that. An absent key never reaches the adapter. On the writing side, value(Integer) goes to the Number overload and emits the same plain integer as before.

JsonAdapter on fields needs a Gson release that has it, 2.3 or later; the project probably uses a newer one, but the dependency version should be confirmed. The adapter can live as a nested class in the bean, since nothing else needs it, and Gson creates it through its default constructor.

A test should parse a result with overall 61.5 and one detail with overall 76.4 and score 88.6, and expect 62, 76 and 89. It should also pin that 61 and "77" read unchanged, that a null score gives 0, and that NaN, 3000000000 and a non-numeric string still raise JsonSyntaxException. A fractional endindex such as 99.5 should keep failing, which shows the tolerance has not spread. PhoneBean can be parsed on its own with a score of 88.6 to cover the last field.

@@ -6,8 +6,15 @@
  */
 package com.selmevan.service.entity.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CNSentRawResultBean {
@@ -17,6 +24,10 @@
      * wavetime : -1
      */
 
+    /**
+     * A fractional score in the JSON is rounded to the nearest whole score.
+     */
+    @JsonAdapter(ScoreAdapter.class)
     public int overall;
     /**
      * A String although the sample shows -1, so numeric use needs parsing first.
@@ -52,7 +63,40 @@
     }
 
     /**
+     * Reads a score for an int field. A fractional number is rounded to the nearest whole score,
+     * halves going up, where Gson's own int reading would throw and lose the whole result.
+     * Anything that is no number or does not fit an int is still a JsonSyntaxException.
+     */
+    public static class ScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // A lenient reader lets NaN through, and Math.round would turn it into a score of 0.
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Score is not a valid int: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * One element of details, with per-character text fields, an index span and two int scores.
+     * The scores are rounded when the JSON holds fractions; the index span must be whole numbers.
      */
     public static class DetailsBean {
         /**
@@ -76,8 +120,10 @@
         public String chn_char;
         public String chn_text;
         public int endindex;
+        @JsonAdapter(ScoreAdapter.class)
         public int overall;
         public String py_text;
+        @JsonAdapter(ScoreAdapter.class)
         public int score;
 
         public int getBeginindex() {
@@ -172,6 +218,10 @@
 
             @SerializedName("char")
             public String charX;
+            /**
+             * Rounded in the same way as the scores of DetailsBean.
+             */
+            @JsonAdapter(ScoreAdapter.class)
             public int score;
 
             public String getCharX() {
